A single entry in the say-hi member listing that cannot be read as a member turns the whole reply into an error, so the good members beside it are lost. Entries without a name, by contrast, disappear without any notice. A screen should be able to opt in to getting the members that can be read. If unreadable entries leave no member at all, that must still be an error, not an empty list. Whenever a delivered listing has left entries out, the delegate should be told how many were unreadable and how many had no name. Without opting in, lists and errors stay as they are.

The success branch takes the memberDatas array and walks it in order. For each index it calls getJSONObject, builds a Member from the result, and adds it to the list when its mName is not null. The finished list goes to didGetSayHiListingFinished together with the message, the empty text and the two flags.

The weak spot is that the whole loop shares one fate. getJSONObject throws a JSONException when an entry is null or is not an object, and nothing in the loop handles that. The exception leaves the loop, the members collected so far are abandoned with the local list, and the delegate hears about a failed request although the server said the listing succeeded.

The treatment of nameless entries is the opposite extreme. They are dropped by the mName check, the list simply comes out shorter than the array, and nobody is told. So one kind of bad entry costs everything and the other costs nothing visible. A screen has no say in the first case and no knowledge of the second.

Take a memberDatas of three entries: a named member, a JSON null, and another named member. Today the first is added, index 1 throws, and the request ends in the error callback with zero members delivered. With the option on, the same array gives a list of the two named members in their original order, followed by a report of one unreadable entry and zero nameless ones. With the option off, the exception is thrown again at index 1 and the result is the error it is now.

I make this an option that is off by default because a partial list is a judgement for the screen. Some callers may prefer a clear failure to a listing with holes in it. DataLoader constructs the request, sets mDelegate and calls getSayHiListing, and nothing in that sequence touches the new switch, so it keeps the strict handling without any change on its side.

An obvious shortcut is to replace getJSONObject with optJSONObject and skip nulls for everyone. I decide against it for two reasons. It would change the outcome for present callers, and it would only cover entries that are not objects. If the Member constructor can itself raise a JSONException, which I would have to check, that entry would still sink the listing. Putting both the lookup and the construction inside a small try covers either source.

The case that needs care is a reply in which nothing survives. If every entry is unreadable and I just skip them all, the delegate receives an empty list through the success callback, and the screen probably tells the user there is nobody to greet. That is worse than the error it replaces. So the parser remembers the last JSONException it skipped, and if the list is still empty at the end it throws that exception, which takes the same road as a missing memberDatas.

The condition is deliberately "something was unreadable and the list is empty", not "every entry was unreadable". Consider an array holding one nameless object and one null. Today the nameless one is dropped and the null throws, so the request fails. With the option on, the unreadable count is one, the nameless count is one, and the list is empty, so it fails as well. Comparing the unreadable count with the array length would let this one through as an empty success.

Conversely, an array that is empty, or that holds only nameless objects, involves no exception at all. Both give an empty list through the success callback today and must keep doing so whatever the option says. Since the remembered exception stays null in those cases, the final check does not fire.

For the report I add a further default method to Delegate instead of new parameters on didGetSayHiListingFinished. Changing that signature would break every class that overrides it, DataLoader among them. An empty default body means existing delegates compile and behave as before, and only a screen that cares needs to override it. I pass two counts rather than one total because they mean different things: an unreadable entry is malformed data, while a nameless one is a member that was parsed but cannot be shown.

The report does not depend on the option. With strict handling a delivered listing can never contain unreadable entries, but it can still have lost nameless ones, and that silence is half of the gap. It is sent only when at least one count is above zero, so a complete listing produces no extra call.

Order matters a little. I send the report after the listing, so that the receiver already holds the members when it learns what is absent. A delegate may detach itself while handling the listing, and mDelegate is a public field, so I test it again before the second call instead of relying on the first check. The counts live in the local parse result, so a new request started from the first callback does not disturb them.

Moving the loop into a private method needs a way to hand back a list and two numbers, hence a tiny private holder class. The switch is an instance field that the parser reads when a reply is being handled, not when the request is posted. Flipping it in between therefore affects the pending reply, and the setter's comment says to set it before asking for the listing. The opening comment, which counts the delegate and the context as the only state, has to mention the switch too.

Tests should pin the three-entry array in both modes: the error callback alone when the option is off, and two members in order plus counts of one and zero when it is on. I would add the mixed nameless-and-null array, which must fail in both modes, and an array of just one nameless object, which must succeed with an empty list and report zero and one. Finally, a fully readable array should produce no report, and a delegate that clears mDelegate inside the listing callback should receive nothing further.

@@ -2,8 +2,9 @@
  * Fetches the say-hi member listing from the server and reports the result to a Delegate.
  * getSayHiListing posts a request tagged with SayHiRequestType_Listing. The connection then calls
  * didConnectionFinished or didConnectionFailed, and these turn the reply into either a parsed
- * member list or an error callback. The only state is the delegate and the context, and the
- * context is read on every callback to load the default failure text.
+ * member list or an error callback. The only state is the delegate, the context and the choice of
+ * how to treat unreadable members. The context is read on every callback to load the default
+ * failure text.
  */
 package com.seldanex.android.request;
 
@@ -42,6 +43,12 @@
          */
         void didSayHiRequest_Error(final SayHiRequest pRequest, final int pRequestType, String pErrorString, int pRedirectActionType, int pShowPopUpType, ETConnection.ConnectionErrorType errorType, int pResponseCode);
         default void didGetSayHiListingFinished(final SayHiRequest pRequest, final ArrayList<Member> pMemberList, final String pListingTitleString, final String pEmptyMsg, final boolean pIsLastPage, boolean pIsEmptyMemberList){}
+        /**
+         * Follows didGetSayHiListingFinished when the delivered list leaves out entries that the
+         * server sent. At least one of the counts is above 0. pUnreadableCount can only be above 0
+         * after setSkipsUnreadableMembers(true).
+         */
+        default void didSkipSayHiMembers(final SayHiRequest pRequest, final int pUnreadableCount, final int pNamelessCount){}
     }
 
     //--------------------------------------------------------------------
@@ -53,6 +60,11 @@
      * callback runs.
      */
     private Context                 mContext = null;
+    /**
+     * When false, one unreadable entry fails the whole listing. When true, it is left out and
+     * counted. Read while a reply is being parsed.
+     */
+    private boolean                 mSkipsUnreadableMembers = false;
 
     //--------------------------------------------------------------------
     // Constructor
@@ -65,6 +77,16 @@
     //--------------------------------------------------------------------
     // Public Method
     //--------------------------------------------------------------------
+    /**
+     * Chooses whether a listing survives entries that cannot be read as a member. It is off by
+     * default. Set it before calling getSayHiListing, because a reply that is still pending uses
+     * the value found when it arrives.
+     */
+    public void setSkipsUnreadableMembers(boolean pSkipsUnreadableMembers)
+    {
+        this.mSkipsUnreadableMembers = pSkipsUnreadableMembers;
+    }
+
     public void getSayHiListing()
     {
         ETKeyValuePairList lProperties = new ETKeyValuePairList();
@@ -73,6 +95,57 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Member/SayHiListing", lProperties, SayHiRequestType_Listing);
     }
     
+    //--------------------------------------------------------------------
+    // Private Method
+    //--------------------------------------------------------------------
+    /**
+     * The members of one reply, with the number of entries that were left out and why.
+     */
+    private static class ParsedMembers
+    {
+        final ArrayList<Member>     mMembers = new ArrayList<>();
+        int                         mUnreadableCount = 0;
+        int                         mNamelessCount = 0;
+    }
+
+    /**
+     * Keeps the order of the array. Throws on the first unreadable entry, or, when such entries
+     * are skipped, only if they leave no member to deliver.
+     */
+    private ParsedMembers parseSayHiMembers(JSONArray pMemberArray) throws JSONException
+    {
+        ParsedMembers lParsed = new ParsedMembers();
+        JSONException lLastFailure = null;
+        for (int i = 0; i < pMemberArray.length(); i++)
+        {
+            Member lMember;
+            try
+            {
+                lMember = new Member(pMemberArray.getJSONObject(i));
+            }
+            catch (JSONException e)
+            {
+                if (!mSkipsUnreadableMembers)
+                    throw e;
+                lLastFailure = e;
+                lParsed.mUnreadableCount++;
+                continue;
+            }
+
+            // Entries whose parsed name is null are dropped, so the list can be shorter than the
+            // array. An empty array gives an empty list, not an error.
+            if (lMember.mName != null)
+                lParsed.mMembers.add(lMember);
+            else
+                lParsed.mNamelessCount++;
+        }
+
+        // An empty list would read as "no members", which is not what a broken reply means.
+        if (lLastFailure != null && lParsed.mMembers.isEmpty())
+            throw lLastFailure;
+        return lParsed;
+    }
+
     //--------------------------------------------------------------------
     // ETUrlConnection Response Delegates
     //--------------------------------------------------------------------
@@ -108,20 +181,13 @@
 
                         // getJSONArray throws when memberDatas is absent or not an array. That
                         // lands in the catch and reports an error rather than an empty list.
-                        JSONArray lMemberArray = resultDict.getJSONArray("memberDatas");
-                        ArrayList<Member> lIndexMemberDatas = new ArrayList<>();
-                        for (int i = 0; i < lMemberArray.length(); i++)
-                        {
-                            JSONObject lMemberDict = lMemberArray.getJSONObject(i);
-                            Member lMember = new Member(lMemberDict);
-                            // Entries whose parsed name is null are dropped, so the list can be
-                            // shorter than the array. An empty array gives an empty list, not an
-                            // error.
-                            if (lMember.mName != null)
-                                lIndexMemberDatas.add(lMember);
-                        }
+                        ParsedMembers lParsed = parseSayHiMembers(resultDict.getJSONArray("memberDatas"));
                         if (mDelegate != null)
-                            mDelegate.didGetSayHiListingFinished(this, lIndexMemberDatas, lErrorString, lEmptyMsg, lIsLastPage, lIsEmptyMemberList);
+                            mDelegate.didGetSayHiListingFinished(this, lParsed.mMembers, lErrorString, lEmptyMsg, lIsLastPage, lIsEmptyMemberList);
+                        // The delegate is checked again because it may detach itself while it
+                        // handles the listing.
+                        if (mDelegate != null && (lParsed.mUnreadableCount > 0 || lParsed.mNamelessCount > 0))
+                            mDelegate.didSkipSayHiMembers(this, lParsed.mUnreadableCount, lParsed.mNamelessCount);
                     }
                     // Returning keeps a successful reply out of the error callback below. A result
                     // of "1" for any other type also ends here, with no callback.
